The test support can only build an order whose body holds a single fulfillment request. Its process helper also hands back only the first outcome and silently drops any others. That leaves no way to test an order carrying several requests, or to check each of their outcomes. Tests need to be able to build such an order and get every outcome, in order.

Today `order` builds the whole document in one string: the header with its fixed generatedBy and generationDate, then a body containing exactly one `fulfillmentRequest` with its line items. `process` takes the iterator of whatever `fulfillmentAdapterService.process` returns and keeps only `next()`. The comment states the assumption that callers pass a single order. Because the service returns a collection, it probably yields one outcome per request in the body. A body with two requests therefore loses the second outcome, and the builder cannot even produce such a body. So the gap has two halves: composing a multi-request document, and reading back every outcome.

For the builder, I split the existing string into two helpers. One wraps the header and body around any number of request fragments. The other renders a single `fulfillmentRequest` with its id, request elements and line items. `order` then becomes the composition of the two with one request. For `order("ORD-1", "", lineItem("ORD-1-10"))` the current code gives `...</header><body><fulfillmentRequest id="ORD-1"><fulfillmentLineItems><fulfillmentLineItem id="ORD-1-10"><request></request></fulfillmentLineItem></fulfillmentLineItems></fulfillmentRequest></body></fulfillment>`. The split version concatenates the same pieces in the same order, so it gives exactly that string. `societyOrder` and every subclass that calls `order` keep their documents unchanged. I considered giving `order` a varargs of requests instead. Its signature already ends in a varargs of line items, though, so it cannot take a second one, and changing it would break existing callers.

For the outcomes, I keep `process` as it is. Tests such as the society and title-by-title ones rely on it returning a single `FulfillmentResponseBase`. Making it throw when more than one outcome appears would change behaviour the task does not ask about. Instead, a sibling method drains the result into a list by iterating it, which works whatever `Iterable` the service returns and keeps the service's order. I adjust the comment on `process` to point there for multi-request orders. The list needs `java.util.ArrayList`, so that import comes along.

Edge cases: calling the new document builder with no requests yields an empty `<body></body>`. That is a legitimate input for a test of how the adapter handles an empty order, so I do not guard it. Ids are still inserted without escaping, and the existing comment saying so moves onto the request helper, where the id actually goes in. `payloads` and `eventRouterRows` already take one outcome at a time, so they apply unchanged to each element of the returned list.

A test using this should build a document with two requests and pass it through the new method. It should then assert that the list has two outcomes, that each carries its own line's payloads, and that `eventRouterRows` resolves for each outcome's event id. That pins down the claim of one outcome per request, which I am assuming and the test would confirm.

@@ -5,6 +5,7 @@
 import com.bratezo.alm.service.FulfillmentAdapterService;
 import com.bratezo.stubs.kie.KieServerStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,8 +48,16 @@
 	protected JdbcTemplate jdbcTemplate;
 
 	protected FulfillmentResponseBase process(String order) {
-		// Only the first outcome is returned; callers pass a single order.
+		// Only the first outcome is returned; callers pass a single order. Orders with several
+		// requests go through processAll.
 		return fulfillmentAdapterService.process(order).iterator().next();
+	}
+
+	/** Every outcome of the order, in the order the service returns them. */
+	protected List<FulfillmentResponseBase> processAll(String order) {
+		List<FulfillmentResponseBase> outcomes = new ArrayList<>();
+		fulfillmentAdapterService.process(order).forEach(outcomes::add);
+		return outcomes;
 	}
 
 	/** The payloads of each order line, in order. */
@@ -69,11 +78,21 @@
 	}
 
 	protected static String order(String id, String requestElements, String... lineItems) {
+		return fulfillment(request(id, requestElements, lineItems));
+	}
+
+	/** An order whose body carries the given fulfillment requests, in the order given. */
+	protected static String fulfillment(String... requests) {
+		return "<fulfillment><header><generatedBy>SAP</generatedBy><generationDate>2026-12-01T09:00:00</generationDate>"
+				+ "</header><body>" + String.join("", requests) + "</body></fulfillment>";
+	}
+
+	/** One fulfillment request of an order body. */
+	protected static String request(String id, String requestElements, String... lineItems) {
 		// Ids and content are inserted without escaping, so they must not contain XML special
 		// characters.
-		return "<fulfillment><header><generatedBy>SAP</generatedBy><generationDate>2026-12-01T09:00:00</generationDate>"
-				+ "</header><body><fulfillmentRequest id=\"" + id + "\">" + requestElements + "<fulfillmentLineItems>"
-				+ String.join("", lineItems) + "</fulfillmentLineItems></fulfillmentRequest></body></fulfillment>";
+		return "<fulfillmentRequest id=\"" + id + "\">" + requestElements + "<fulfillmentLineItems>"
+				+ String.join("", lineItems) + "</fulfillmentLineItems></fulfillmentRequest>";
 	}
 
 	protected static String lineItem(String id, String... requestElements) {
